Back presses cannot be kept away from an ad that is on screen. The base ad class always returns false from its back-press hook, so a rewarded video or an interstitial can be dismissed together with the host page. The only way around this is for every ad type to override the hook and track on its own whether it is visible. Ads should be able to opt in to swallowing the back key while they are showing. Existing ads must keep today's behaviour, and a destroyed host page must never leave the back key blocked.

Today the base class hands every lifecycle hook an empty body, and onBackPressed simply returns false. Its comment says that returning false leaves back-press handling to the caller. For image ads that is usually fine. For a rewarded video it is not. The user presses back while the video plays, the caller sees false, and it goes ahead with its own back handling, which most likely finishes or navigates the host Activity underneath the ad.

The base class has no notion of whether its ad is on screen, so it cannot answer anything smarter than false. A subclass that wanted different behaviour would have to override onBackPressed and keep its own visibility flag. It would also have to remember to clear that flag on every close, completion and error path. The two ad subclasses in the channel package would each have to duplicate this.

What I want is one opt-in switch on the base class and one visibility state that subclasses keep current. The switch is setConsumeBackWhileShowing, read back through isConsumeBackWhileShowing. The visibility state is set through setAdShowing and read through isAdShowing. onBackPressed then returns true only when both the switch is on and the ad is marked as showing. In every other case it falls through to the existing false.

I considered leaving the logic entirely in the subclasses. The base class already exists precisely to carry shared plumbing like the listener and the report sink, though. Back-key protection is the same concern for both kinds of ad. A single place also means a single reset rule.

I also considered making the consumption unconditional while showing. That would change behaviour for every existing ad the moment a subclass starts calling setAdShowing. A separate switch keeps the two decisions apart. Marking visibility is harmless bookkeeping, and swallowing the key is a deliberate choice per ad.

I name the methods setAdShowing and isAdShowing rather than the shorter setShowing and isShowing. A shorter name has a higher chance of clashing with a method some subclass or SDK adapter already declares, possibly with weaker access. Such a clash would stop that subclass from compiling. The two backing fields are private, so they cannot collide with anything.

setAdShowing is protected. The subclasses live in another package but extend BaseAd, so they can still call it. Outside code has no business claiming an ad is visible. It also logs through showLog, so the existing log switch shows state changes when enabled, and it stays quiet otherwise. The switch setter is public, because whoever creates the ad, probably through the factory, is the one who decides the policy.

The obvious danger is a user trapped on a page whose back key never works. That happens if a subclass marks the ad as showing and then never clears it, for instance because the host Activity is torn down while the ad is up. To guard against that, the default onDestroy now clears the showing state. The hooks therefore stop being purely empty, and I have to fix two comments. The class header and the comment above the lifecycle defaults both say the defaults are empty. They will now say that onDestroy clears the showing state, and that a subclass which overrides onDestroy and relies on back-key consumption should call super.

The onBackPressed comment also has to describe the new condition while keeping the statement that false leaves handling to the caller. The class header gets one sentence pointing at the switch.

Both fields are volatile. The ad SDK callbacks that report closing, completion and errors probably arrive on threads other than the one delivering the back key. A plain boolean could then be read stale.

Two examples. Take an ad where nobody has called the new setter, which is every ad today. With the ad showing or not, onBackPressed returns false, exactly as the current lines do, because mConsumeBackWhileShowing starts as false. Now take a video ad with consumption switched on that has called setAdShowing(true) in its show path. Today a back press returns false and the caller handles it. Afterwards it returns true, logs "onBackPressed consumed while showing" when logging is on, and the caller should leave the key alone. Once the subclass calls setAdShowing(false) from its close or completion callback, or once onDestroy runs with the default body, the same press returns false again.

Nothing in the factory or in the native utility needs to change, since they only use the type constants, and those stay as they are. The report path and the log path are untouched.

A test should pin down four things. The default result of onBackPressed is false regardless of showing state. Switching consumption on without marking the ad showing still gives false. Marking it showing with consumption on gives true. Calling the default onDestroy afterwards brings it back to false. A fifth check that isAdShowing and isConsumeBackWhileShowing mirror their setters keeps the accessors honest.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad implementations. It stores the ad listener and the report sink, and supplies
- * empty defaults for the Activity lifecycle hooks it overrides, so subclasses override only the
- * ones they need. TYPE_AD_IMAGE and TYPE_AD_VIDEO are the two ad kind codes.
+ * default Activity lifecycle hooks (empty apart from onDestroy and onBackPressed, which take part in
+ * back-key handling), so subclasses override only the ones they need. TYPE_AD_IMAGE and
+ * TYPE_AD_VIDEO are the two ad kind codes. An ad can opt in to swallowing the back key while it is
+ * on screen; see setConsumeBackWhileShowing and setAdShowing.
  */
 package com.torsavo.cnchannel.base.ad;
 
@@ -18,6 +20,12 @@
     public final static int TYPE_AD_VIDEO=2;
 
     private boolean isLog=false;
+
+    /** When true, onBackPressed consumes the back key while the ad is marked as showing. */
+    private volatile boolean mConsumeBackWhileShowing=false;
+
+    /** Kept current by subclasses through setAdShowing when the ad appears and goes away. */
+    private volatile boolean mAdShowing=false;
 
     private IInfocReport mIInfocReport;
 
@@ -44,6 +52,31 @@
     }
 
     /**
+     * Lets the ad swallow the back key while it is on screen, so a playing video or an open
+     * interstitial is not dismissed together with the host page. Off by default.
+     */
+    public void setConsumeBackWhileShowing(boolean consume){
+        this.mConsumeBackWhileShowing=consume;
+    }
+
+    public boolean isConsumeBackWhileShowing(){
+        return this.mConsumeBackWhileShowing;
+    }
+
+    /**
+     * Subclasses call this with true when the ad is displayed and with false when it is closed,
+     * completed or fails, so onBackPressed knows whether there is anything to protect.
+     */
+    protected void setAdShowing(boolean showing){
+        showLog("setAdShowing " + showing);
+        this.mAdShowing=showing;
+    }
+
+    public boolean isAdShowing(){
+        return this.mAdShowing;
+    }
+
+    /**
      * Prints to stdout, prefixed with the concrete class name, only when the config key log equals
      * "1" or isLog is true; a missing config value just keeps it quiet.
      */
@@ -65,7 +98,9 @@
     }
 
     /**
-     * Empty lifecycle defaults; an ad that needs Activity events overrides only the relevant hook.
+     * Lifecycle defaults, empty except onDestroy, which clears the showing state; an ad that needs
+     * Activity events overrides only the relevant hook, and calls super.onDestroy when it overrides
+     * that one and relies on back-key consumption.
      */
     @Override
     public void onCreate(Activity skinActivity) {
@@ -99,7 +134,8 @@
 
     @Override
     public void onDestroy(Activity skinActivity) {
-
+        // the host page is going away, so the ad can no longer be on screen in it
+        setAdShowing(false);
     }
 
     @Override
@@ -113,10 +149,16 @@
     }
 
     /**
-     * Returning false leaves back-press handling to the caller.
+     * Returns true, consuming the back key, only when consumption was switched on with
+     * setConsumeBackWhileShowing and the ad is currently marked as showing; otherwise returning
+     * false leaves back-press handling to the caller.
      */
     @Override
     public boolean onBackPressed(Activity skinActivity) {
+        if (mConsumeBackWhileShowing && mAdShowing){
+            showLog("onBackPressed consumed while showing");
+            return true;
+        }
         return false;
     }
 }
